The document list can only be read in one direction. Once the scan finishes, the documents appear in a single fixed order, so someone who wants an entry from the far end of a long list has to scroll all the way to it.

Let the user tap the screen's title to flip the list into the opposite order, and tap again to flip it back. The flipped list should start from its top. The chosen direction should survive the activity being recreated, for example on rotation. Without a tap, the screen should behave as it does today.

The scan result is sorted exactly once, with Collections.sort and a fresh DocumentLoader.DocumentComparator, and nothing after that touches the order. The title is a plain label: it receives the text from the typeDes extra and has no click behaviour. So when a document falls on the far end of the comparator's order in a long list, the user can only reach it by scrolling. The need is a second direction, not a second sort criterion.

I want the flip to be a reversal of the list that is already sorted. Sorting again with an inverted comparator is the obvious alternative, but it treats ties differently: a stable sort keeps entries that compare equal in the same relative order in both directions, so the second view would not be a strict mirror of the first. Collections.reverse gives an exact mirror, two taps give back exactly the starting order, and it asks nothing of the comparator. Collections is already used here, so no new import is needed.

The list has to be changed in place. The adapter is built on the documents list created in onCreate, and swapping in another list would leave the adapter looking at the old one. Reversing the same object and then calling notifyDataSetChanged follows the way the scan result already reaches the screen. The comment above the list's creation says loadDocuments only appends to it; with a second place that reorders the list, that comment has to be reworded to say that both work in place.

The real hazard is timing. The list is filled and sorted in the loader's callback, which runs on the scan thread, while a title tap arrives on the main thread. The loading dialog normally sits in front, but it is probably still possible to close it with the back key, so I do not want to rely on it for safety. A reversal that runs in the middle of filling or sorting could scramble the result or throw. I therefore want a flag that becomes true only when the handler receives message 1, and a tap before that moment does nothing at all.

That same rule makes the direction field safe to read from the scan thread. It is set in onCreate before the scan starts and can only change after the completion message has been handled. The scan therefore reads a settled value and needs no lock or volatile field. The handler is bound to the thread that constructs the activity, which is also where clicks arrive, so the completion flag is written and read on one thread.

Rotation deserves attention because a recreated activity builds an empty list and scans again. If the direction lived only in a field, the user would flip the list, turn the phone and find it back in the default order. Saving one boolean in onSaveInstanceState and reading it back in onCreate is enough, provided the scan callback also applies it after sorting. I prefer the instance state to a stored preference: the direction belongs to this visit to the screen, and a persistent value would change what the next visit shows. It also means no new intent extra, so DocumentSortActivity, which starts this screen by class name, needs no change.

Take three documents that the comparator orders as a, b, c. Today the screen shows a, b, c, and a tap on the title changes nothing. With the new behaviour the first display is still a, b, c; one tap gives c, b, a with the list scrolled to c; a second tap gives a, b, c again. If the activity is recreated after the first tap, the new scan sorts to a, b, c, sees the restored direction and reverses, so the user gets c, b, a back.

An empty result is the other case to settle. The completion message is sent even then, so the flag becomes true with nothing in the list. A tap there would have no visible effect but would still switch the direction, and a later recreation that does find documents would show them reversed for no apparent reason. I treat a tap on an empty list as no action. With a single document, a tap switches the direction and the display looks the same, which is harmless.

After a flip the list should jump to position 0. Otherwise the scroll offset stays roughly where it was while its contents change underneath, and the user who wanted the far end still has to scroll. The title text itself stays exactly what typeDes supplies, so the default look is untouched; the cost is that nothing on screen announces the gesture. A visible hint would need a resource beyond this class, and I leave that out.

A test should pin down the default order without a tap, the exact mirror after one tap, and the return to the start after two, preferably with entries that compare equal among them. It should also cover a tap before message 1 is handled, which must leave both order and direction alone, and a recreation with the direction reversed. Opening a document after a flip is worth checking too, since openDocument takes a position and that position must refer to the reordered list.

@@ -63,6 +63,23 @@
     private LoadingDialog processingDialog;
 
     /**
+     * Key under which the chosen direction is kept in the instance state.
+     */
+    private static final String STATE_ORDER_REVERSED = "orderReversed";
+
+    /**
+     * True while the list runs opposite to DocumentComparator. It changes only before the scan
+     * starts or after scanDone is set, so the scan thread reads a settled value.
+     */
+    private boolean orderReversed;
+
+    /**
+     * Set by scanDoneHandler once the result is complete. Until then the scan thread may still be
+     * filling documents, and the list must not be reordered.
+     */
+    private boolean scanDone;
+
+    /**
      * Created during field initialization, so it is bound to the looper of the thread that
      * constructs the activity and runs the adapter refresh there rather than on the scan thread. A
      * failed dismiss is printed and does not stop the refresh.
@@ -77,6 +94,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                scanDone = true;
                 documentAdapter.notifyDataSetChanged();
             }
         }
@@ -119,6 +137,10 @@
                             if (documents.size() > 0) {
                                 // 对文件列表排序
                                 Collections.sort(documents, new DocumentLoader.DocumentComparator());
+                                // A recreated activity scans again and keeps the direction.
+                                if (orderReversed) {
+                                    Collections.reverse(documents);
+                                }
                             }
                         }
                         // Sent in every case, including an empty result, so the handler always
@@ -128,6 +150,27 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Flips the list into the opposite order and shows it from the top. Does nothing while the
+     * scan is still running or when it found no documents.
+     */
+    private void toggleOrder() {
+        if (!scanDone || documents.isEmpty()) {
+            return;
+        }
+        orderReversed = !orderReversed;
+        // Reversed in place because the adapter shares this list.
+        Collections.reverse(documents);
+        documentAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_REVERSED, orderReversed);
     }
 
     /**
@@ -151,9 +194,11 @@
         // returns -1 pass the filter in loadDocuments.
         documentType = getIntent().getIntExtra("DOCUMENT_TYPE", -1);
         dirPath = getIntent().getStringExtra("DirPath");
-        // Created before the adapter so both share this one list. loadDocuments only appends to
-        // it, and it is called once, at the end of onCreate.
+        // Created before the adapter so both share this one list. loadDocuments, called once at
+        // the end of onCreate, fills it and toggleOrder reorders it, both in place.
         documents = new ArrayList<>();
+        orderReversed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORDER_REVERSED, false);
 
         titleBar = activity().findViewById(R.id.title_bar);
         setImmersionBar(titleBar);
@@ -166,6 +211,12 @@
             }
         });
         titleView.setText(getIntent().getStringExtra("typeDes"));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
 
         recyclerView = activity().findViewById(R.id.document_recycle_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
